A ProfileInfoBuilder cannot be reused. Once a body has been set, whether by a setter, by merging a message or by parsing, nothing can unset it. A second build, merge or parse on the same builder still carries the earlier bodies and their presence bits. The only way to get a clean builder is to create a new one.

Callers should be able to reset an existing builder to exactly the state a newly created one has, with no bits set and every body at its default. Messages already built from it must not change.

The builder holds one body reference per field number plus a single presenceBits word. Every field is initialised to its type's shared default instance, and the private constructor leaves all bits clear. From then on the only operations are the setters, which assign a checked body and OR in a bit. The merge from a ProfileInfo and the parse loop both route through those setters. Nothing ever clears a bit or puts a field back to its default, so a builder's state only grows.

That matters because both merge paths are additive. The stream-reading mergeFrom loops on readTag and calls the matching setter for each known tag, but it does not reset anything first. If a builder is fed one stream and then another, fields present only in the first survive into the second result.

Here is a concrete case. Suppose a builder has had setField6 and setField20 called, so presenceBits is 0x20 | 0x40000 = 0x40020. Parsing a stream that holds only tag 10 then leaves presenceBits at 0x40021. The message built from it reports fields 1, 6 and 20 as set. The caller has no way to get back to 0x1 short of calling create again.

What I want is a clear operation that returns this exact builder to the state create produces. presenceBits goes to 0, and each of the 26 fields goes back to its own getDefaultInstance(). It should return the builder, like every setter does, so it chains. After clear, the example above parses to presenceBits 0x1 with only field 1 reported, and field6 is once more SingleIdBody.getDefaultInstance().

I consider making the field initialisers call into the new method, so the defaults live in one place. That would mean rewriting all 26 declarations and moving initialisation into the constructor. It is a large reshuffle of lines that are correct today, and it does nothing for callers. I would rather keep the initialisers as they are and have the new method assign the same default instances explicitly, in the same field order. The duplication is visible side by side, and a reviewer can compare the two lists directly.

I also consider clearing only the bits and leaving the body references in place. That would keep the invariant that a set field's bit is set, but it would break the other half of the contract. The field comment promises that an unset field sits at its type's default instance. The copy method c relies on that too: it merges only fields the partial build reports as set and assumes the rest already match the defaults in a fresh builder. If stale bodies stayed behind clear bits, a copy would differ from its source in fields nobody marked as set. So both the bits and the references have to be reset together.

Messages built earlier are not affected. buildPartial copies the bits and every body reference into the new ProfileInfo, and reassigning the builder's own fields afterwards does not reach into that message. The bodies are shared instances that the builder never mutates, so resetting references is enough; nothing has to be copied or cleared inside the bodies. Calling clear on a fresh builder is harmless: it assigns the same defaults it already holds and zero to a zero word.

A few comments become incomplete once this exists. The class comment lists what the builder does and should mention reuse. The field comment says every field starts at its default; it should also say clear puts it back there. The constructor comment says every builder starts clean, which stays true, and should note that clear restores that state. The comment in c says only the setters change a field. That becomes false, so I will say that clear also changes fields but returns each to its default with its bit cleared, which keeps c's reasoning sound. Nothing else has to change. Packet keeps calling the setters on a builder from create and gets the same bits and bodies as before. Because the new method is named in plain words, it probably does not collide with any of the single-letter methods the base class declares, but that still has to be checked when compiling against it.

A test should set a handful of fields spread across the irregular bit layout. Fields 1, 16, 18, 23, 31 and 36 cover the gaps at 17, 21–22 and 24–30. After clear, the test should check that buildPartial reports none of them set and that each getter returns the type's default instance. It should also parse a stream with only tag 10 after clear and confirm that only field 1 is reported. A message built before clear should be checked to still report its original fields and bodies, and c on a cleared builder should produce a copy with no fields set.

@@ -41,7 +41,8 @@
 
 /**
  * Builder for ProfileInfo. Each setter sets one body field and its presence bit, in the bit order
- * of ProfileInfo; mergeFrom reads the fields from bytes and skips those it does not know.
+ * of ProfileInfo; mergeFrom reads the fields from bytes and skips those it does not know. clear
+ * returns the builder to the state create leaves it in, so one builder can be reused.
  */
 public final class ProfileInfoBuilder extends com.google.protobuf.jpush.i {
 	/**
@@ -51,8 +52,8 @@
 	 */
 	private int presenceBits;
 	/**
-	 * Every field starts at its type's shared default instance, so an unset field is never null
-	 * while its bit stays clear.
+	 * Every field starts at its type's shared default instance, and clear puts it back there, so an
+	 * unset field is never null while its bit stays clear.
 	 */
 	private Type1Body field1 = Type1Body.getDefaultInstance();
 	private Type2Body field2 = Type2Body.getDefaultInstance();
@@ -83,7 +84,7 @@
 
 	/**
 	 * Only create makes builders, so every builder starts with all bits clear and every field at
-	 * its default.
+	 * its default; clear brings an existing builder back to this same state.
 	 */
 	private ProfileInfoBuilder() {
 
@@ -270,6 +271,41 @@
 	public final ProfileInfoBuilder setField36(EmptyBody value) {
 		this.field36 = checked(value);
 		this.presenceBits |= 0x2000000;
+		return this;
+	}
+
+	/**
+	 * Clears every presence bit and puts every field back to its type's shared default instance,
+	 * as create leaves a new builder. Messages built earlier keep their own references.
+	 */
+	public final ProfileInfoBuilder clear() {
+		this.presenceBits = 0;
+		this.field1 = Type1Body.getDefaultInstance();
+		this.field2 = Type2Body.getDefaultInstance();
+		this.field3 = Type3Body.getDefaultInstance();
+		this.field4 = Type4Body.getDefaultInstance();
+		this.field5 = Type5Body.getDefaultInstance();
+		this.field6 = SingleIdBody.getDefaultInstance();
+		this.field7 = Type7Body.getDefaultInstance();
+		this.field8 = Type8Body.getDefaultInstance();
+		this.field9 = ValueBody.getDefaultInstance();
+		this.field10 = SizedIdBatchBody.getDefaultInstance();
+		this.field11 = IdBatchCountBody.getDefaultInstance();
+		this.field12 = Type12Body.getDefaultInstance();
+		this.field13 = Type13Body.getDefaultInstance();
+		this.field14 = Type14Body.getDefaultInstance();
+		this.field15 = Type15Body.getDefaultInstance();
+		this.field16 = Type16Body.getDefaultInstance();
+		this.field18 = IdBatchBody.getDefaultInstance();
+		this.field19 = IdListBody.getDefaultInstance();
+		this.field20 = ResponseStatus.getDefaultInstance();
+		this.field23 = Type23Body.getDefaultInstance();
+		this.field31 = ReportBody.getDefaultInstance();
+		this.field32 = StateBody.getDefaultInstance();
+		this.field33 = TokenBody.getDefaultInstance();
+		this.field34 = TimeBody.getDefaultInstance();
+		this.field35 = PingBody.getDefaultInstance();
+		this.field36 = EmptyBody.getDefaultInstance();
 		return this;
 	}
 
@@ -501,7 +537,8 @@
 	public com.google.protobuf.jpush.i c() {
 		// Copies this builder: only fields the partial build reports as set are merged, and the
 		// rest stay at their defaults in the copy, as they are here, because only the setters
-		// change a field and each sets its bit.
+		// and clear change a field: each setter sets its bit, and clear puts every field back to
+		// its default while clearing the bits.
 		return create().mergeFrom(buildPartial());
 	}
 
